When the activity is recreated, for example by a rotation, the media detail page does not come back as the user left it. The track list jumps to the top, an already answered locate request scrolls to the active track again, and a search field that the user closed opens again while the input section is present. After a recreation with unchanged page data, the list should keep its position, answered locate requests should stay answered, and the search field should stay open or closed as it was. New data, new locate requests and navigation to another page must behave as they do today.

The list position is the clearest case. `rememberLazyListState()` already saves the first visible item and its offset, so after a recreation the list state comes back where the user was. The page then undoes this itself: `LaunchedEffect(section.dataKey) { state.scrollToItem(0) }` runs when its key changes, but also on every first composition, and a recreated activity starts with a first composition. The effect cannot distinguish new tracks from the same tracks shown again.

The other two effects share this cause. The locate effect is keyed on `section.locateRevision` and checks only that the revision is above 0 and that `activeIndex` is not negative. Both can still be true long after the request was answered, so the scroll repeats. The search effect sets `searchExpanded` to true whenever an input section exists at first composition. In addition, `searchExpanded` lives in a plain `remember`, so its value is lost anyway.

Making `searchExpanded` saveable is therefore not enough, because the effect would overwrite the restored value a moment later. What is missing is a saved record of the last key that each effect handled. I put this in one small composable, `SavedKeyEffect`, which behaves like `LaunchedEffect` but keeps the handled key in `rememberSaveable` and skips the block when the restored key equals the current one. Removing the first-composition run altogether would be simpler, but then search would no longer open on a page that arrives with an input section, and a locate request already set when the page opens would be ignored.

Take a list at item 40 with a data key whose text is "mix-7". Today a rotation restores item 40, then the effect runs and the list ends at item 0. With the saved key, `handledKey` comes back as "mix-7", the comparison finds no difference, and the list stays at item 40. If the key becomes "mix-8", the texts differ and the list goes to the top as before. For locate, take revision 3 with `activeIndex` 12: today a rotation scrolls to that track again, while afterwards "3" equals "3" and nothing moves. The next request, with revision 4, still scrolls.

For search, suppose the input section is present and the user presses back. `closeSearch` sets the state to false while the section stays. Today a rotation opens the field again. With the new behaviour, both the false value and the handled key "true" are restored, so the field stays closed. I move this state and its effect into `rememberSearchExpanded`, because they are only correct together. The state is still keyed on `page.key`, so going to another page resets it to false, and the effect still reacts only to the input section appearing or disappearing. `closeSearch` keeps receiving the same kind of `MutableState<Boolean>`.

The order inside `SavedKeyEffect` matters. A drag by the user cancels a running scroll, and the cancellation also ends the block. If the key were recorded only after the block, a locate scroll that the user interrupted would count as unanswered and start again at the next rotation. I therefore record the key first. The cost is that a recreation in the middle of a scroll leaves the list where it was at that moment, which I accept because it is rare and the user can ask again.

The key is saved as text, because the type of `dataKey` is not certain to fit into saved instance state. This is exact for the revision and for the boolean. For `dataKey` it relies on a `toString()` that identifies the value, and I still have to check that, along with whether the text is reasonably short. If the text differed between instances, the list would go to the top after a recreation, as it does now. A null key becomes the text "null", which is distinct from the initial null that means nothing has been handled yet.

Process death needs a thought as well, since the revision counter probably starts again at 0. The restored text may then be "3" while the page reports 0. These differ, so the effect runs, records "0" and does not scroll, because the revision is not above 0. Later requests from 1 upwards then work normally. Restoring the position also depends on the rows being present at the first measure, which `rememberNativeRows` probably provides but which should be verified.

Tests should use a state restoration tester around the page. They should scroll down, recreate, and check that the first visible item is unchanged, then change `dataKey` and expect the top. They should also recreate with an answered revision and expect no movement, raise the revision and expect a scroll, and close search before a recreation and find it still closed. A fresh page with an input section must still open search.

@@ -3,6 +3,8 @@
  * falls back to NativeDirectoryPage when any of them is missing. MediaDetailScaffold gathers list,
  * header, palette, search and visibility state and passes all of it to MediaDetailBody.
  * closeSearch is shared by the back handler to collapse the search field.
+ * The scroll and search effects go through SavedKeyEffect, so a recreated activity shows the page
+ * as the user left it.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -42,18 +45,14 @@
     val toolbarItems = page.sections.firstOrNull { it.id == "toolbar" }?.items ?: emptyList()
     val cache = rememberNativeRows(page.key, section)
     val state = rememberLazyListState()
-    // Jumps back to the top whenever the tracks data key changes.
-    LaunchedEffect(section.dataKey) { state.scrollToItem(0) }
+    // Jumps back to the top whenever the tracks data key changes. The list state restores its own
+    // position after a recreation, so an unchanged key must leave it alone.
+    SavedKeyEffect(section.dataKey) { state.scrollToItem(0) }
     val palette = page.surfaceColors()
     val glass = rememberTyTopGlassState(page.safeTop + 52f)
     val filterSection = page.sections.firstOrNull { it.layout == "input" }
-    // Keyed on page.key, so navigating to another page resets the search state.
-    val searchExpanded = remember(page.key) { mutableStateOf(false) }
+    val searchExpanded = rememberSearchExpanded(page.key, filterSection != null)
     val manager = LocalFocusManager.current
-    val hasFilter = filterSection != null
-    // Search opens when an input section appears and closes when it goes away; this also runs on
-    // first composition.
-    LaunchedEffect(hasFilter) { searchExpanded.value = filterSection != null }
     BackHandler(searchExpanded.value) { closeSearch(manager, searchExpanded) }
     // Track n sits at list index n + 1, the same offset the locate scroll uses; derivedStateOf
     // only signals when the boolean flips.
@@ -63,8 +62,9 @@
         }
     }
     val locateDensity = LocalDensity.current
-    // On a locate request, scroll the active track just below the glass header.
-    LaunchedEffect(section.locateRevision) {
+    // On a locate request, scroll the active track just below the glass header. A revision that
+    // was already answered before a recreation is not a new request.
+    SavedKeyEffect(section.locateRevision) {
         // A revision of 0 means no request yet, and a negative activeIndex means no active track.
         if (section.locateRevision > 0L && section.activeIndex >= 0) {
             // With headerBottomDp 100 at density 2, the gap is (100 + 44) × 2 = 288 px, and the
@@ -80,6 +80,38 @@
 internal fun mediaDetailScaffoldLabel(items: List<NativePageItem>, id: String): String =
     items.firstOrNull { it.id == id }?.title ?: ""
 
+/**
+ * Whether the search field is open. Keyed on [pageKey], so navigating to another page resets it.
+ * The value survives a recreation, also when search was closed while the input section remains.
+ */
+@Composable
+private fun rememberSearchExpanded(pageKey: Any?, hasFilter: Boolean): MutableState<Boolean> {
+    val searchExpanded = rememberSaveable(pageKey) { mutableStateOf(false) }
+    // Search opens when an input section appears and closes when it goes away; this also runs on
+    // first composition, unless the restored state already reflects hasFilter.
+    SavedKeyEffect(hasFilter) { searchExpanded.value = hasFilter }
+    return searchExpanded
+}
+
+/**
+ * Runs [block] on first composition and whenever [key] changes, like LaunchedEffect, but skips it
+ * when [key] was already handled before a recreation. The key is saved as text, so its toString()
+ * must identify its value.
+ */
+@Composable
+private fun SavedKeyEffect(key: Any?, block: suspend () -> Unit) {
+    val handledKey = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(key) {
+        val current = key.toString()
+        if (handledKey.value != current) {
+            // Recorded before the block runs: a drag cancels a running scroll, and that scroll must
+            // not start again after the next recreation.
+            handledKey.value = current
+            block()
+        }
+    }
+}
+
 internal fun closeSearch(manager: FocusManager, searchExpanded: MutableState<Boolean>) {
     manager.clearFocus()
     searchExpanded.value = false
